Hiding the bottom sheet is not reliable when the user touches it during the closing animation. If a drag interrupts the hide, the work that belongs after it is dropped. The callback never runs, or the visibility flag stays true, even when the same drag goes on to close the sheet. The screen then believes that a sheet is open when it is gone. The follow-up work should still happen once the sheet is really hidden, and not while the user has pulled it back. Hides that nobody interrupts, and effects that are cancelled, should behave as they do today.

Two of the kinds in this class do something after hiding the controller. Kind 0 calls `hide()` and then invokes the callback held in `extra`. Kind 1 calls `hide()`, waits 200 ms and sets `visible.value` to false. Both are written as if `hide()` either returns normally or the whole coroutine goes away.

There is a third outcome. The controller is a Material 3 `SheetState`, and its `hide()` is an animation that gives way to a user drag. When a drag takes the sheet over, the animation is cancelled and `hide()` throws a `CancellationException`, although the coroutine that called it is still active. Neither branch catches this, so the exception leaves `invoke` and everything after `hide()` is skipped. A coroutine that ends with a `CancellationException` is treated as cancelled and not as failed, so nothing reports the loss.

Take kind 1 with `flag` false and `visible.value` true. The hide animation starts, the user catches the sheet halfway and flicks it down. Under the present lines `hide()` throws, `delay(200L)` and the assignment never run, and `visible.value` is still true after the sheet has gone. Under the new lines the coroutine waits for the drag to finish its job, and `visible.value` becomes false 200 ms after the sheet is hidden.

Kind 0 has the same fault with a different symptom. With `flag` false and the same flick, the callback in `extra` is never invoked today. With the new lines it is invoked once, when the sheet has reached its hidden state. Because the cause is the same in both branches, I want one private extension on `ScrollController` that both of them call in place of `hide()`.

The first alternative is a `finally` block around `hide()`, so that the callback and the assignment always run. That is wrong in two ways. It would also fire when the effect itself is cancelled, for example because `flag` has turned true again, and it could then clear the visibility flag just after the next block has set it. It would also fire while the user is still holding the sheet or has dragged it open again.

The second alternative is to call `hide()` again after an interruption. A drag has a higher priority than an animation, so a new `hide()` during the drag would be refused at once, and a retry would turn into a busy loop. It would also fight the user's finger. Waiting is calmer: the request to hide still stands, but the sheet goes where the user puts it, and the follow-up work runs when it is hidden.

The catch must tell an interrupted animation from a cancelled caller, because both arrive as `CancellationException`. I call `currentCoroutineContext().ensureActive()` first in the catch. If the calling coroutine has been cancelled, this throws again and nothing after it runs, which is today's result. I use the current context and not the `scope` parameter, because the current context is certainly that of the coroutine which is executing the call. Only a coroutine that is still active goes on to wait.

For the wait, `snapshotFlow` with `first` fits, since the sheet's values are Compose snapshot state. `isVisible` alone is not quite enough as the condition. It goes by the current value, and if the sheet was caught while still opening, that value can still be `Hidden` even though the user is pulling the sheet up. So I also require that `targetValue` is `SheetValue.Hidden`. If both already hold when the wait begins, `first` returns straight away.

I apply this condition only after an interruption, not after every hide. A sheet can be configured to refuse the hidden value, and then `hide()` may return normally while the state still reports the sheet as visible. Today the callback runs in that case. If I demanded the hidden state there too, the callback could wait forever, which would be a regression. When `hide()` returns normally, the helper therefore returns as well, and the 200 ms delay in kind 1 keeps its length.

There is one consequence to accept. If the user pulls the sheet back open, the coroutine stays suspended until the sheet is hidden later or the coroutine is cancelled. That suits an effect keyed on the flag, which is probably how these blocks are launched, because a new value of the flag cancels the wait. It is also worth checking that the callbacks passed to kind 0 tolerate being called when the sheet's own dismiss handler has already run after a swipe. The show paths need no change, since nothing follows `show()` in either of them. The comments on both branches do need one, because they describe the timing only in terms of `hide()`.

Tests should pin down four cases for each of the two kinds. An uninterrupted hide runs the follow-up as before. A hide interrupted by a drag that closes the sheet runs it once, after the sheet is hidden. A hide interrupted by a drag that reopens the sheet does not run it while the sheet is open. Cancelling the coroutine, either during `hide()` or during the wait, never runs it. For kind 1 the second case should also check that `visible.value` is still true until the 200 ms have passed.

@@ -6,20 +6,28 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.ewa.main.CheckSetupState
 import app.ewa.main.EwaMainViewModel
 import com.alleria.ewa.core.impl.coordinator.EwaCoordinatorStateHolder
 import androidx.compose.material3.ExperimentalMaterial3Api
 // The controller shown and hidden here is a bottom sheet's state (suspend show/hide).
 import androidx.compose.material3.SheetState as ScrollController
+import androidx.compose.material3.SheetValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 
 // Shared body for several coroutine blocks, chosen by kind:
 // 0 = show or hide the controller, running the callback after hiding,
 // 1 = show or hide the controller while switching a visibility flag,
 // 2 = send CheckSetupState to the view model,
 // 3 = animate between 0.8 and 1.
+// In kinds 0 and 1 a gesture may interrupt the hide animation; what follows the hide is then
+// postponed until the controller is hidden, not dropped.
 @Suppress("UNCHECKED_CAST")
 internal class StateUpdateSuspendLambda : suspend (CoroutineScope) -> Unit {
     private val kind: Int
@@ -66,8 +74,9 @@
                 if (flag) {
                     controller.show()
                 } else {
-                    // The callback runs only on the hide path, after hide() has been called.
-                    controller.hide()
+                    // The callback runs only on the hide path, after hide() has returned or, if a
+                    // gesture interrupted it, after the controller has been hidden some other way.
+                    controller.hideOrAwaitHidden()
                     (extra as () -> Unit).invoke()
                 }
             }
@@ -75,13 +84,14 @@
                 val controller = target as ScrollController
                 val visible = extra as MutableState<Boolean>
                 if (flag) {
-                    // The flag is set 25 ms before show() and cleared 200 ms after hide(), so it
-                    // stays true while the controller is shown or being hidden.
+                    // The flag is set 25 ms before show() and cleared 200 ms after the hide is
+                    // over, so it stays true while the controller is shown or being hidden. That
+                    // includes the time in which a gesture holds the controller or reopens it.
                     visible.value = true
                     delay(25L)
                     controller.show()
                 } else {
-                    controller.hide()
+                    controller.hideOrAwaitHidden()
                     delay(200L)
                     visible.value = false
                 }
@@ -101,6 +111,33 @@
     }
 }
 
+/**
+ * Hides the controller and returns when the work that follows the hide may run.
+ *
+ * A gesture that takes the controller over makes hide() throw a CancellationException although the
+ * calling coroutine is still active. The gesture then decides where the controller goes, so this
+ * does not call hide() again but waits until the controller is hidden. If the gesture reopens the
+ * controller, the wait lasts until it is hidden later or the caller is cancelled.
+ *
+ * When hide() returns normally, this returns at once without looking at the state.
+ */
+private suspend fun ScrollController.hideOrAwaitHidden() {
+    try {
+        hide()
+    } catch (e: CancellationException) {
+        // A cancelled caller stops here; only an interrupted animation goes on to the wait.
+        currentCoroutineContext().ensureActive()
+        snapshotFlow { isHiddenForGood() }.first { hidden -> hidden }
+    }
+}
+
+/**
+ * True if the controller is hidden and not on its way back. isVisible alone may still be false
+ * while a gesture pulls up a controller that had not finished opening.
+ */
+private fun ScrollController.isHiddenForGood(): Boolean =
+    !isVisible && targetValue == SheetValue.Hidden
+
 /** The EWA coordinator's state as the view model holds it now. */
 private suspend fun EwaMainViewModel.currentState(): EwaCoordinatorStateHolder =
     getStateHolder() as EwaCoordinatorStateHolder
